Finishing an image upload can only keep the whole picture or a crop measured from the top left corner. A screen that needs a fixed shape, such as a square, therefore gets a corner of a wide photo instead of its middle, and a caller cannot work out a better area beforehand because the original dimensions only arrive once the upload is complete. Let callers finish an upload with given proportions and get back the image cropped to the largest centred area of that shape. Proportions that are not positive should be refused before any request is sent. Existing uploads must behave as they do now.

Today completeUpload sends the upload token, then updates the image with a crop mask whose x and y are both fixed at 0. The width and height come from size when the caller gives one, and otherwise from originalWidth and originalHeight of the image that the first call returns. So there are two outcomes: the full picture, or a box of a given pixel size pinned to the top left corner.

For a fixed shape neither is useful. Take a 1600 by 900 photo that should become square. With a null size the mask is 0, 0, 1600, 900, which is not square at all. With a size of 900 by 900 the mask is 0, 0, 900, 900, which is square but keeps the left side and drops everything on the right. The subject of a photo is more often near the middle, and the caller only learns the original dimensions from the answer to the very request this function makes, so it cannot choose a sensible size up front.

The crop therefore has to be decided between the first and the second request. I keep that sequence in one private function, finishUpload, and hand it a small function that turns the freshly completed image into a Rect. completeUpload passes one that builds a Rect from 0, 0 with the same width and height fallbacks as before. Since left and top are zero, width() and height() of that Rect give back exactly the numbers that went in, so the mask sent for existing callers is the same. The gallery upload screen calls completeUpload with a null size, and it still gets the full picture.

The new entry point is completeUploadCentered, which takes the proportions as a Point. I prefer a separate name to another parameter on completeUpload, because size there means pixels and the new value means a ratio; having both in one signature raises the question of which wins. Another route is to let a caller finish the upload with a null size and then adjust the crop afterwards, but that spends an extra update and an extra read on a crop that is about to be replaced.

The geometry sits in centeredArea. It compares width times aspect.y with height times aspect.x to see whether the picture is wider than the wanted shape. If it is, the full height is kept and the width shrinks; if not, the full width is kept and the height shrinks. The leftover is halved to place the area. For the 1600 by 900 photo and a 1 by 1 aspect, 1600 is greater than 900, so the area is 900 by 900 at x 350 and y 0. For a 900 by 1600 photo and a 16 by 9 aspect, 8100 is not greater than 25600, so the width stays 900, the height becomes 506 after rounding down, and y is 547.

A few edges need care. The products are computed as Long, because a caller may well pass a view's pixel size as the aspect and two large numbers multiplied could leave the Int range. Integer division rounds down, so the area never extends past a picture with real dimensions, but a very extreme ratio could round a side to zero; I hold the shrunken side at one pixel at least. An odd leftover puts the spare pixel on the right or bottom.

An aspect with a zero or negative term has no meaning, and one such term beside a positive one would cut a side down to a single pixel. completeUploadCentered checks this with require before entering finishUpload, so a programming mistake fails at once as an IllegalArgumentException and does not consume the upload token. I do not add such a check to completeUpload, since its size is passed through as it comes and I want that left alone.

Tests should pin the mask bodies sent to updateImage: the full picture for a null size, 0, 0 with the given numbers for an explicit size, and the two centred examples above. One more should use an aspect that already matches the picture and expect the whole area, and one should pass a zero term and check that no call reaches the api. The header comment also needs to describe both upload flows and what they share.

@@ -1,5 +1,6 @@
 /*
- * Wraps ImageApi with the upload and crop flows. completeUpload and updateCrop run blocking
+ * Wraps ImageApi with the upload and crop flows. completeUpload and completeUploadCentered
+ * differ only in the crop they ask for and share finishUpload. That and updateCrop run blocking
  * execute calls in order inside suspendingNetworkCall, feeding the id returned by one call into
  * the next. Each ends by re-reading the image, so the caller gets its state after the update.
  * getUploadToken only hands back the call without executing it.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import com.callevik.legacy.models.common.ImageResource
 import com.callevik.legacy.models.common.UploadResponse
 import com.callevik.legacy.network.utilities.networking.suspendingNetworkCall
@@ -22,22 +24,46 @@
         api.getUploadToken()
 
     @Throws(ConnectionException::class)
-    suspend fun completeUpload(bucket: UploadResponse, size: Point?): ImageResource = suspendingNetworkCall {
+    suspend fun completeUpload(bucket: UploadResponse, size: Point?): ImageResource = finishUpload(bucket) { image ->
+        Rect(0, 0, size?.x ?: image.originalWidth, size?.y ?: image.originalHeight)
+    }
+
+    /**
+     * Completes the upload and crops the image to its largest centred area with the proportions
+     * of [aspect], for example 16 by 9. Only the ratio of the two values matters, not their size.
+     */
+    @Throws(ConnectionException::class)
+    suspend fun completeUploadCentered(bucket: UploadResponse, aspect: Point): ImageResource {
+        require(aspect.x > 0 && aspect.y > 0) { "Aspect must be positive, was ${aspect.x} by ${aspect.y}" }
+
+        return finishUpload(bucket) { image ->
+            centeredArea(image.originalWidth, image.originalHeight, aspect)
+        }
+    }
+
+    // The original dimensions are known only after the first call, so cropFor picks the area from its result.
+    private suspend fun finishUpload(
+        bucket: UploadResponse,
+        cropFor: (ImageResource) -> Rect,
+    ): ImageResource = suspendingNetworkCall {
         val imageResource = api.completeUpload(
             jsonObject(
                 "upload_token" to bucket.uploadToken,
             ),
         ).execute()
 
+        val crop = cropFor(imageResource)
+
         // Uses the id returned by completeUpload, so this call cannot run before that one.
         val updatedImage = api.updateImage(
             imageId = imageResource.id,
             body = jsonObject(
                 "crop_mask" to jsonObject(
-                    "x" to 0,
-                    "y" to 0,
-                    "width" to (size?.x ?: imageResource.originalWidth),
-                    "height" to (size?.y ?: imageResource.originalHeight))
+                    "x" to crop.left,
+                    "y" to crop.top,
+                    "width" to crop.width(),
+                    "height" to crop.height(),
+                )
             )
         ).execute()
 
@@ -62,6 +88,20 @@
         api.getImage(imageResource.id).execute()
     }
 
+    private fun centeredArea(width: Int, height: Int, aspect: Point): Rect {
+        // Long products, since pixel sizes multiplied together can leave the Int range.
+        val scaledWidth = width.toLong() * aspect.y
+        val scaledHeight = height.toLong() * aspect.x
+        val isTooWide = scaledWidth > scaledHeight
+
+        val cropWidth = if (isTooWide) (scaledHeight / aspect.y).toInt().coerceAtLeast(1) else width
+        val cropHeight = if (isTooWide) height else (scaledWidth / aspect.x).toInt().coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     companion object {
         @JvmStatic
         fun buildForInjection(context: Context): ImageService {
